Every key from SmartHome through CancelTraining has neither a German nor an English text. That run covers the tab names, the user status and trainer headings, the icon hints and the training actions. Anything that reads the label of one of these keys gets an empty string, so a tooltip or tab can end up blank.

Please give each key in that run a proper text in both languages. Key names and their order must stay exactly as they are, since ordinals depend on them. The other keys without texts are out of scope, and the comments should say correctly which ones those are.

The header comment says that each key carries a German text in de and an English text in en, and that every constant from Result onward relies on the empty-string defaults. So a large part of an enum whose whole job is to hold translations holds none. The run from SmartHome to CancelTraining is where this hurts most, because these are words a person is meant to read: tab names, hints on icons and labels for actions.

The cause is simple. These constants are declared as bare names, with no arguments, so both properties take their defaults. Nothing fails when that happens. The enum compiles, the key exists, and a caller that asks for its German or English text receives an empty string it cannot tell apart from a deliberate one. A tooltip without words is worse than a missing key, because nobody is told that something is absent.

Take CancelTooltip. Under the present lines CancelTooltip.de and CancelTooltip.en are both empty, so whichever language is chosen the hint has no content. With the texts in place, de gives "Abbrechen" and en gives "Cancel". PowerStorages behaves the same way: today both values are empty, and afterwards de is "Stromspeicher" and en is "Power Storages". The German singular and plural happen to coincide there, as they do for SmartMeter and SmartMeters, and that is correct German rather than a copying slip.

I considered deriving a label from the constant name whenever a text is empty. It would produce passable English for ShowDetails, but it would leave German readers with English words, and it would turn LockTooltip into something containing the word Tooltip unless the suffix were stripped. It would also hide keys that still need a translation. The enum already has a place for both texts, so writing them where the key is declared is the more direct answer.

Another option is to let the tooltip keys borrow from a plain key with the same meaning, so that PaidTooltip reads its words from Paid. I prefer not to. The two are separate keys, and the properties are mutable, so a later write to one would either have to follow through to the other or silently diverge. Two short literals per constant are easier to follow and can be changed independently.

Order matters more than it looks. The header states that declaration order fixes each ordinal, and that inserting or moving a constant shifts all that follow. I therefore add no key, remove none and swap none. A few lines hold several constants at once, such as the one with StatusTooltip, TypeTooltip, UserTooltip and SectionTooltip. With texts attached those lines become unwieldy, so I put one constant on each line, keeping the left-to-right sequence. Line breaks have no effect on ordinals.

For the wording I stay close to the names. States are phrased as states: PaidTooltip is "Bezahlt", RejectedTooltip is "Abgelehnt", UploadedTooltip is "Hochgeladen". Names that read as commands become infinitives in German, so DeleteTooltip is "Löschen" and CloseTooltip is "Schließen". CancelTooltip and CancelledTooltip need care, since the first is an action and the second a result; "Abbrechen" and "Storniert" keep them apart. English labels use title case, which is also how the constant names read once they are split into words.

A few names leave room for interpretation. Minor could describe a person who is under age or something of low importance. In an application with trainers, trainings and semesters I read it as the former and use "Minderjährig"; the English "Minor" fits either reading. Release and Detach are short too, and I use "Freigeben" and "Trennen". PowerUnit becomes "Stromeinheit", which is literal. These four German words are the ones I would check against the screens that display them before calling the work finished.

ErrorTooltip and BugTooltip deserve a separate look, because both could be "Fehler" in German. If they sat side by side with the same text, a user could not tell a failed operation from a software defect, so BugTooltip stays "Bug" in both languages while ErrorTooltip is "Fehler" and "Error". FeedbackTooltip becomes "Wartet auf Feedback" and "Waiting for Feedback", since it sits among tooltips that name a state, and the bare noun would say less about what is going on.

I stop at CancelTraining on purpose. The keys from Result to TrainingStatus read mostly like headings for types, and the keys from MoveToTrainingsPool onward are a broad mix that deserves its own pass over the wording. Leaving them alone keeps this piece of work reviewable, because every text in it is a translation somebody should actually read. It does mean that a key such as AccountNumber still returns empty strings afterwards, and the comments have to say so plainly.

Two comments become false as soon as the texts exist. The header claims that every constant from Result onward uses the defaults, and the remark above Result claims that no constant from there to the end passes arguments. I narrow both to the two stretches that really remain without texts, and I place a matching remark above MoveToTrainingsPool where the second stretch begins. The remark about IconEnum pairing keys such as Minor with an icon string says nothing about texts, so it can stand.

Callers that refer to these constants by name keep compiling, because the names do not change and no argument is required of anyone outside the enum. What a caller does notice is that de and en are no longer empty for the keys in the run. Because both properties can be written, some other part of the program probably fills or overrides texts at startup. If so, a write still wins over the declared value, but code that treats an empty text as a signal to load one would now skip these keys, and that has to be checked.

A test should walk the entries from SmartHome.ordinal to CancelTraining.ordinal and assert that neither de nor en is blank. Working on the range instead of a hand-written list means that a new key placed inside it without texts fails straight away. I would add a few exact checks, for instance that CancelTooltip and CancelledTooltip have different German texts and that AssignTrainingToMe gives "Training mir zuweisen" and "Assign Training to Me".

It is also worth pinning the order around the lines that get split, because that is the spot where a slip could most easily move an ordinal. Asserting that DeleteTooltip directly follows LockTooltip, that TypeTooltip, UserTooltip and SectionTooltip follow StatusTooltip in that sequence, and that FeatureTooltip comes right after Comment covers it. Since the texts contain umlauts and ß, the exact checks should include one such word, for example "Schließen", so that a wrong source encoding in the build shows up there and not on a screen.

@@ -1,6 +1,7 @@
 /*
  * Enumerates translation keys, each carrying a German text in de and an English text in en. The
- * first groups pass both texts explicitly, while every constant from Result onward relies on the
+ * groups up to Cancelled and from SmartHome to CancelTraining pass both texts explicitly, while the
+ * constants from Result to TrainingStatus and from MoveToTrainingsPool to the end rely on the
  * empty-string defaults. Declaration order fixes each constant's ordinal and its position in
  * entries, so inserting or moving a constant shifts the ordinals of all constants after it. The
  * properties are var, so a write changes the single shared constant for every caller.
@@ -85,7 +86,7 @@
 
 
     /**
-     * From here to the end no constant passes arguments, so de and en are empty for all of them.
+     * From here to TrainingStatus no constant passes arguments, so de and en are empty for them.
      */
     Result,
 
@@ -108,83 +109,91 @@
     TrainingStatus,
 
     // TABS
-    SmartHome,
-    SmartHomes,
-    SmartMeter,
-    SmartMeters,
-    ElectricalDevice,
-    ElectricalDevices,
-    PowerStorage,
-    PowerStorages,
-    PowerUnit,
-    PowerUnits,
-    PowerCharger,
-    PowerChargers,
+    SmartHome("Smart Home", "Smart Home"),
+    SmartHomes("Smart Homes", "Smart Homes"),
+    SmartMeter("Smart Meter", "Smart Meter"),
+    SmartMeters("Smart Meter", "Smart Meters"),
+    ElectricalDevice("Elektrogerät", "Electrical Device"),
+    ElectricalDevices("Elektrogeräte", "Electrical Devices"),
+    PowerStorage("Stromspeicher", "Power Storage"),
+    PowerStorages("Stromspeicher", "Power Storages"),
+    PowerUnit("Stromeinheit", "Power Unit"),
+    PowerUnits("Stromeinheiten", "Power Units"),
+    PowerCharger("Ladegerät", "Power Charger"),
+    PowerChargers("Ladegeräte", "Power Chargers"),
 
     // Account Status
-    UserStatus,
-
-
-    Trainers,
+    UserStatus("Benutzerstatus", "User Status"),
+
+
+    Trainers("Trainer", "Trainers"),
 
     /**
      * IconEnum pairs many of these keys, such as Minor and the tooltip constants, with an icon
      * string.
      */
-    CronjobFailed,
-    Minor,
-    WaitingForActivationTooltip,
-    BeenHereTooltip,
-    PauseTooltip,
-    LockTooltip, DeleteTooltip,
-    VacationTooltip,
-    DoneTooltip,
-    PaidTooltip,
-    ErrorTooltip,
-    InvalidTransferTooltip,
-    CancelTooltip,
-    CancelledTooltip,
-    CloseTooltip,
-    NewTooltip,
-    BrokenTooltip,
-    BackTooltip,
-    ForwardTooltip,
-    IncomingTooltip,
-    OutgoingTooltip,
-    DatabaseChangeTooltip,
-    TestedTooltip,
-    RejectedTooltip,
-    InProgressTooltip,
-    OnGoingTooltip,
-    FeedbackTooltip,
-    CriticalTooltip,
-    BugTooltip,
-    StatusTooltip, TypeTooltip, UserTooltip, SectionTooltip,
-    Comment, FeatureTooltip,
-    TrainingTodayTooltip,
-    UploadedTooltip,
-    MessageTooltip,
-    HelpTooltip,
-    UnassignedTooltip,
-    EuroTooltip,
-    LinkTooltip,
-
-    ActiveSemesterTooltip,
-    OpenSemesterTooltip,
-    FinishedSemesterTooltip,
-
-
-    InactiveTooltip,
-
-    ShowDetails,
-    WaitingForTrainer,
-    DocumentUploaded,
-    Paid,
-    AssignTrainingToMe,
-    Release,
-    Detach,
-    CancelTraining,
-
+    CronjobFailed("Cronjob fehlgeschlagen", "Cronjob Failed"),
+    Minor("Minderjährig", "Minor"),
+    WaitingForActivationTooltip("Wartet auf Aktivierung", "Waiting for Activation"),
+    BeenHereTooltip("War anwesend", "Has Been Here"),
+    PauseTooltip("Pause", "Pause"),
+    LockTooltip("Sperren", "Lock"),
+    DeleteTooltip("Löschen", "Delete"),
+    VacationTooltip("Urlaub", "Vacation"),
+    DoneTooltip("Erledigt", "Done"),
+    PaidTooltip("Bezahlt", "Paid"),
+    ErrorTooltip("Fehler", "Error"),
+    InvalidTransferTooltip("Ungültige Überweisung", "Invalid Transfer"),
+    CancelTooltip("Abbrechen", "Cancel"),
+    CancelledTooltip("Storniert", "Cancelled"),
+    CloseTooltip("Schließen", "Close"),
+    NewTooltip("Neu", "New"),
+    BrokenTooltip("Defekt", "Broken"),
+    BackTooltip("Zurück", "Back"),
+    ForwardTooltip("Weiter", "Forward"),
+    IncomingTooltip("Eingehend", "Incoming"),
+    OutgoingTooltip("Ausgehend", "Outgoing"),
+    DatabaseChangeTooltip("Datenbankänderung", "Database Change"),
+    TestedTooltip("Getestet", "Tested"),
+    RejectedTooltip("Abgelehnt", "Rejected"),
+    InProgressTooltip("In Bearbeitung", "In Progress"),
+    OnGoingTooltip("Laufend", "Ongoing"),
+    FeedbackTooltip("Wartet auf Feedback", "Waiting for Feedback"),
+    CriticalTooltip("Kritisch", "Critical"),
+    BugTooltip("Bug", "Bug"),
+    StatusTooltip("Status", "Status"),
+    TypeTooltip("Typ", "Type"),
+    UserTooltip("Benutzer", "User"),
+    SectionTooltip("Bereich", "Section"),
+    Comment("Kommentar", "Comment"),
+    FeatureTooltip("Funktion", "Feature"),
+    TrainingTodayTooltip("Training heute", "Training Today"),
+    UploadedTooltip("Hochgeladen", "Uploaded"),
+    MessageTooltip("Nachricht", "Message"),
+    HelpTooltip("Hilfe", "Help"),
+    UnassignedTooltip("Nicht zugewiesen", "Unassigned"),
+    EuroTooltip("Euro", "Euro"),
+    LinkTooltip("Link", "Link"),
+
+    ActiveSemesterTooltip("Aktives Semester", "Active Semester"),
+    OpenSemesterTooltip("Offenes Semester", "Open Semester"),
+    FinishedSemesterTooltip("Abgeschlossenes Semester", "Finished Semester"),
+
+
+    InactiveTooltip("Inaktiv", "Inactive"),
+
+    ShowDetails("Details anzeigen", "Show Details"),
+    WaitingForTrainer("Wartet auf Trainer", "Waiting for Trainer"),
+    DocumentUploaded("Dokument hochgeladen", "Document Uploaded"),
+    Paid("Bezahlt", "Paid"),
+    AssignTrainingToMe("Training mir zuweisen", "Assign Training to Me"),
+    Release("Freigeben", "Release"),
+    Detach("Trennen", "Detach"),
+    CancelTraining("Training absagen", "Cancel Training"),
+
+    /**
+     * From here to the end no constant passes arguments, so de and en are empty for them.
+     */
     MoveToTrainingsPool, SemesterStarted, OpenInNewTab, Section, NoSemesters, Vacation, MyTraining,Receipt,
 
     AccountNumber,
